While rows are dragged, a row can briefly have no adapter position, for example just after it is removed. Such a move is still passed on with position -1, and the later drop can report -1 as the final position. If the row had no position when the drag began, its drop is never reported. Callers should only receive real positions, and every drag that moved a row should end in a reported drop.

`bindingAdapterPosition` does not always return a usable index. RecyclerView returns `NO_POSITION`, which is -1, when the row has been removed or when the adapter has changed and the next layout has not run yet. `onMove` reads this value for both rows and passes it on unchecked, to the `onMove` function or to `listener.onItemMove`. With a listener it also stores the target's value in `dragTo`, and `clearView` later hands that value to `onItemDropped`. One caller looks up a feature by `fromPosition` and gives up when there is none, but not every caller can be expected to check, and a list indexed with -1 throws.

Take a drag that starts at position 2 and passes over a target that has just been removed. At present the listener gets `onItemMove(2, -1)`, `dragTo` becomes -1, and releasing there gives `onItemDropped(2, -1)`. If both positions are read first and the method returns false when either is missing, the listener hears nothing about that target, `dragTo` stays 2, and the drop is `onItemDropped(2, 2)`. False is the right answer for ItemTouchHelper, because it means that no move took place, and a later touch movement can try again. The check belongs before the listener test, so that the plain function is protected in the same way.

The start of the drag has the same weakness. `dragFrom` is probably taken from the view holder when the drag begins, so it can be -1 as well. If the row then gets its position and moves from 2 to 3, the listener is told of the move, but `clearView` sees `dragFrom` as -1 and skips `onItemDropped`. A listener that saves the order on drop would lose the change. Since moves without a position are now skipped, the first one that gets through carries the earliest known position of the row. Filling `dragFrom` from it when it is still missing gives `onItemDropped(2, 3)`.

I considered checking only in `clearView` and suppressing a drop whose `dragTo` is -1. That would still send -1 to every move callback, and it would hide drops after real moves. I also leave `dragTo` as it is when a listener returns false for valid positions, because a listener may move the row and still return false, and that would have to be checked first. The guard in `clearView` stays, since a row that never had a position was never moved. I also reset `dragTo` there, so that the comment saying both fields are `NO_POSITION` between drags becomes true when there is a listener.

Tests should cover a missing position on either side, for both the function and the listener, and expect no callback and a false result. Two listener cases matter most: a valid move followed by a target without a position, where the drop keeps the last valid target, and a drag whose start position is missing but which later moves from 2 to 3. An ordinary move from 2 to 3 must still reach the caller with those same values.

@@ -6,14 +6,16 @@
 
 /**
  * Lets the user drag rows in [dragDirs]; each move hands the from and to adapter positions to
- * [onMove]. Dragging and swiping start only once enabled.
+ * [onMove]. A move is skipped while either row has no adapter position, as when it has just been
+ * removed. Dragging and swiping start only once enabled.
  */
 class DragCallback(dragDirs: Int, private val onMove: (Int, Int) -> Unit) :
     ItemTouchHelper.SimpleCallback(dragDirs, 0) {
 
     private var listener: ItemTouchListener? = null
 
-    // Where the dragged row started and where it is now; NO_POSITION while nothing is dragged.
+    // Where the dragged row started and where it is now; NO_POSITION while nothing is dragged, or
+    // while the dragged row has not had a position yet.
     private var dragFrom = RecyclerView.NO_POSITION
     private var dragTo = RecyclerView.NO_POSITION
 
@@ -38,13 +40,23 @@
         viewHolder: RecyclerView.ViewHolder,
         target: RecyclerView.ViewHolder
     ): Boolean {
+        val from = viewHolder.bindingAdapterPosition
+        val to = target.bindingAdapterPosition
+        // A row that was removed or still awaits a layout has no position to move from or to.
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false
+        }
         val listener = listener
         if (listener == null) {
-            onMove(viewHolder.bindingAdapterPosition, target.bindingAdapterPosition)
+            onMove(from, to)
             return true
         }
-        dragTo = target.bindingAdapterPosition
-        return listener.onItemMove(viewHolder.bindingAdapterPosition, target.bindingAdapterPosition)
+        // The row had no position when the drag began; this is the first one known.
+        if (dragFrom == RecyclerView.NO_POSITION) {
+            dragFrom = from
+        }
+        dragTo = to
+        return listener.onItemMove(from, to)
     }
 
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
@@ -59,11 +71,13 @@
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
         val listener = listener ?: return
-        // A long press released without moving drops the row where it started.
+        // A long press released without moving drops the row where it started. A row that never had
+        // a position during the drag was not moved, so there is no drop to report.
         if (dragFrom != RecyclerView.NO_POSITION) {
             listener.onItemDropped(dragFrom, dragTo)
         }
         dragFrom = RecyclerView.NO_POSITION
+        dragTo = RecyclerView.NO_POSITION
         listener.onDragStopped(viewHolder)
     }
 
